The mini-bosses give no sign of how much life they have left. A firing mini-boss has 500 life, and the three in the tutorial have 5000, which only the bomb wears down. Players cannot tell whether their shots or bomb are working. Once a mini-boss has been hurt, it should show a small life bar that shrinks as it takes damage and turns red when it is nearly dead.

Today a mini-boss is a `Boss` whose `life` is set in the constructor: 500 for a firing one, 5000 for the tutorial ones. `damage` subtracts power from it and clears the slot at zero. `render` just calls `b.render(g, p)` for each non-null slot, so nothing on screen reflects `life`. This matters most in the tutorial. There the 20-per-frame bomb damage in `upDate` needs `Backpack.Teach`, which is false when the three 5000-life targets appear, and the ship only leaves once all three are gone.

To draw a proportion I need the starting life, and nothing keeps it once `life` starts falling. So `Boss` gets a `maxLife` field, assigned from `life` right after the constructor picks 500 or 5000. The bar itself is drawn in the manager's `render`, after the sprite, by a small helper. I prefer this to overriding `render` inside `Boss`. The manager already owns the loop over `little_Boss`, and the bar is an overlay rather than part of the sprite. I also don't know what `NPC.render` does with frames, so I'd rather not wrap it. The helper is only called for entries that are `instanceof Boss`. Other code writes into the public static array, mostly by nulling entries, so a plain `NPC` in a slot should simply get no bar.

The Paint passed in is shared with the rest of the frame. The helper saves its colour and style, sets FILL, draws, and then restores both, so later drawing is unaffected. I use ARGB int literals for the colours instead of adding an import. The bar is 80 wide and 6 high. It sits above the sprite at `b.y - b.h / 2 - 14`, centred on `b.x`. That placement assumes x and y are the sprite's centre, which is probably true since `onPlayer` is given `b.x, b.y` with half-width and half-height. A full-health boss draws no bar, so the two firing bosses look exactly as before until first hit. A boss at or below zero never reaches render because `damage` nulls it, but the guard covers it anyway.

Examples: a tutorial boss that has taken 2000 damage has life 3000 of 5000. Today nothing shows. Under the new lines the green fill is 80 * 3000 / 5000 = 48 px wide on a dark grey 80 px track. A firing boss at life 100 of 500 gives 100 * 4 = 400 < 500, so the fill turns red and is 16 px wide. At 500 of 500 no bar is drawn.

Gameplay does not change: `life`, `damage`, `hit` and the spawn logic behave as before, and the array and its static access stay the same. A test could build a `Boss` with fire true and with fire false and check `maxLife` is 500 and 5000, and that it stays put while `life` drops through `damage`.

@@ -34,12 +34,15 @@
 	/** 小怪: comes down to y 150, then sways from side to side, firing at the player. */
 	static class Boss extends NPC {
 		int t, dx = 3;
+		/** life at spawn, for the life bar */
+		int maxLife;
 		boolean fire;
 
 		Boss(Bitmap im, float x, boolean fire) {
 			super(im, x, -60, 0, 0, new int[][] { { 0, 0, 1, 1 } }, 130, 110, 65, 55);
 			this.fire = fire;
 			life = fire ? 500 : 5000;
+			maxLife = life;
 		}
 
 		@Override
@@ -144,8 +147,28 @@
 		for (NPC b : little_Boss) {
 			if (b != null) {
 				b.render(g, p);
+				if (b instanceof Boss) {
+					lifeBar(g, p, (Boss) b);
+				}
 			}
 		}
+	}
+
+	/** 血条: a bar above a mini-boss once it is hurt, red below a quarter of its life. */
+	void lifeBar(Canvas g, Paint p, Boss b) {
+		if (b.life >= b.maxLife || b.life <= 0) {
+			return;
+		}
+		int color = p.getColor();
+		Paint.Style style = p.getStyle();
+		float w = 80, left = b.x - w / 2, top = b.y - b.h / 2 - 14;
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(0xff404040);
+		g.drawRect(left, top, left + w, top + 6, p);
+		p.setColor(b.life * 4 < b.maxLife ? 0xffff3030 : 0xff30ff30);
+		g.drawRect(left, top, left + w * b.life / b.maxLife, top + 6, p);
+		p.setColor(color);
+		p.setStyle(style);
 	}
 
 	public void release() {
